The evaluator only knows one-argument functions, so an expression like "max(a, b)" cannot be written. Anyone who wants the smaller or larger of several values has to work it out by hand. It should support min and max over one or more comma-separated arguments.

Today `parseAtom` reads a name and an opening parenthesis, then exactly one `parseSum`. It then requires a closing parenthesis and hands the single value to `function`. A comma is never consumed anywhere in the grammar. So "min(1,2)" stops with "')' expected at position 5 in 'min(1,2)'". "min(1)" gets through the parentheses but then fails in `function` with "unknown function 'min'".

I could give `function` a list or array of arguments, but that would change every single-argument case for the sake of two functions. Instead I handle min and max right where the argument is parsed. After the first `parseSum`, if the name is min or max, I keep accepting commas. Each further argument is folded in with `Math.min` or `Math.max`. The following `accept(')')` stays as it is. For these two names the folded value is returned directly rather than passed to `function`, so `function` itself does not change. The class comment lists the supported functions, so it has to name min and max too.

Some edge cases need care. A single argument works: "min(3)" gives 3. Commas are only accepted after min or max, so "sqrt(4, 9)" still fails with "')' expected", as it does now. Since `parseSum` handles each argument, "max(2, -3, 7.5)" gives 7.5 and "min(1 + 1, 2 ^ 3) * 2" gives 4. Blanks around commas are skipped because `accept` skips blanks. A trailing comma, as in "max(1,)", reaches `parseAtom` at ')' and reports "unexpected ')'", which is reasonable. A NaN argument propagates through `Math.min` and `Math.max`, and `evaluate` still rejects the non-finite result.

Tests should cover several things. They should check both functions with one, two and three arguments, and that names are case-insensitive like the others ("MAX(1,2)" gives 2). They should also check that a comma after another function is still rejected.

@@ -2,7 +2,8 @@
 
 /**
  * Evaluates arithmetic expressions over decimal numbers: + - * / % (remainder), ^ (power), parentheses, unary signs,
- * the constants pi and e and the functions abs, sqrt, round, floor, ceil, exp, ln, log (base 10), sin, cos, tan.
+ * the constants pi and e and the functions abs, sqrt, round, floor, ceil, exp, ln, log (base 10), sin, cos, tan,
+ * as well as min and max with one or more comma separated arguments, e.g. "max(1, 2.5, -3)" gives 2.5.
  * Example: "2 * (3 + 4.5) ^ 2" gives 112.5.
  */
 public class Arithmetic {
@@ -113,8 +114,17 @@
 			if (!accept('('))
 				throw error("unknown name '" + name + "'");
 			double arg = parseSum();
+			boolean extremum = name.equals("min") || name.equals("max");
+			if (extremum) {
+				while (accept(',')) {
+					double next = parseSum();
+					arg = name.equals("min") ? Math.min(arg, next) : Math.max(arg, next);
+				}
+			}
 			if (!accept(')'))
 				throw error("')' expected");
+			if (extremum)
+				return arg;
 			return function(name, arg);
 		}
 		while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
